Building a cross join accepts exactly two sources, so a caller holding a FROM list of any length must nest the pairs by hand. Let a whole list be combined in order, nesting to the left, with a lone source returned unchanged and an empty list refused.

Today the only way to build a cross join from parts takes one left and one right source and wraps CrossJoinedTable.create(left, right). That is right for a binary node, but a comma-separated FROM list is naturally a sequence. Anyone holding such a sequence has to write the fold, decide which side nests, and handle the one-element case where no join exists at all. CoreSqlProducer already calls mkCrossJoin with an accumulated source and a further one, so combining sources step by step is a real pattern in this program.

I want a factory beside the binary one that takes a List<TableSource> and folds it through mkCrossJoin. Reusing that method means every node is created exactly as a hand-written pair would be, and no new variant is needed. A new variant holding a list would be the other route, but every reader that branches on isTable, isJoinedTable and isCrossJoin would then probably need another branch, which is far too much for a convenience in construction. I give it its own name, mkCrossJoins, and leave the two-argument method alone, so existing callers keep compiling and get what they get now.

The nesting direction has to be fixed and documented, because it decides the shape of the tree. I choose left nesting, which matches how SQL reads a comma list. For sources a, b and c, a caller today must write mkCrossJoin(mkCrossJoin(a, b), c); the new method returns that same structure from the list a, b, c. For a list holding only a, the binary method has nothing to offer, while the new one hands back a itself, the same object and not a wrapper.

An empty list has no meaningful result, since a FROM item needs at least one table. I refuse it with SchemaException.ensure, the check this class already uses in asTable, instead of returning null and letting the failure surface later. Null elements get no check of their own: in a longer list they reach CrossJoinedTable.create as they would from a direct call, and whether that refuses them still has to be checked. A test should pin down the three-element shape by comparing it with the hand-nested form, the identity of the result for one element, and the exception for an empty list. The only supporting change is an import of java.util.List.

@@ -6,6 +6,8 @@
  * mismatch. Equality and hashing combine the variant with the payload's own equals and hashCode.
  */
 package lorvotec.odl_sql.sql.types;
+
+import java.util.List;
 
 import ocean.common.Err;
 
@@ -64,6 +66,21 @@
   public static TableSource mkCrossJoin(TableSource left, TableSource right)
   {
     return createCrossJoin(CrossJoinedTable.create(left, right));
+  }
+
+  /**
+   * Cross joins all the sources in list order, nesting to the left, so a, b, c becomes
+   * mkCrossJoin(mkCrossJoin(a, b), c). A single source is returned as it is. An empty list is
+   * refused, because a FROM item needs at least one table.
+   */
+  public static TableSource mkCrossJoins(List<TableSource> sources)
+  {
+    SchemaException.ensure(!sources.isEmpty());
+    TableSource result = sources.get(0);
+    for(TableSource right : sources.subList(1, sources.size())) {
+      result = mkCrossJoin(result, right);
+    }
+    return result;
   }
 
   public boolean isTable() { return variant == 0; }
